When the app launcher run fails, it fails badly. A typo in the port argument ends in a bare NumberFormatException. A port that is taken, a manifest without a launcher, or a launcher class that is not an Activity all surface as raw exceptions that do not say what to fix. A missing target directory gives only a relative path. Any failure after the server starts leaves the server running. Each failure should say plainly what went wrong and what was being attempted. The server should always be stopped. A bad command-line argument should get a usage message and its own exit code.

Today the single test method starts the server, sets the API override, resolves the launcher, builds the activity, renders the decor view to a PNG and prints the texts. Only after all of that does it call `server.stop()`, and the comment above that call admits it. Any exception on the way skips the stop. Under `main` the JVM then exits anyway, but under an IDE runner or a longer test session the port stays bound. The next run then fails on start with an error that has nothing to do with the first problem.

I want the stop to be unconditional. The simplest form that fits this file is to start the server in `start()` and keep everything after it in one private method. I call that method from a try block and stop the server in the finally. The other option is to wrap the whole existing body in a try block, but that re-indents two dozen lines for no gain and hides the real changes. Splitting off the body also keeps `start()` short enough to show the lifecycle at a glance. The stale comment goes, and the new comment above the try says the server is stopped whether or not the run succeeds.

Starting the server is the first thing that can fail. I don't know what `TyteServer.start` throws, so I catch `Exception`, which compiles whatever it declares. I rethrow an `IllegalStateException` that names the port it tried and keeps the original as its cause. The usual reason is another process holding the port, so the message asks about that, but the cause is kept so nothing is lost if the reason is different.

Resolving the launcher has two silent failure modes. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and the current code then throws a NullPointerException on `launch.getComponent()`. I check both the intent and its component for null. If either is missing, the message names the package and points at the manifest filter. The class lookup can throw `ClassNotFoundException` or, from `asSubclass`, `ClassCastException`. Each gets its own `IllegalStateException` naming the class, because "not on the classpath" and "not an Activity" call for different fixes. The comment that says `asSubclass` throws ClassCastException would become misleading, so I reword it to describe the new behaviour.

Writing the PNG fails when `target/` does not exist. The present message is only the relative path from the `FileOutputStream` constructor, which says nothing about the working directory it was resolved against. I build a `File` first and catch `IOException` from opening, writing and closing. I rethrow an `IOException` carrying the absolute path, a hint about `target/` and the original as its cause. I keep the exception type so the method's `throws Exception` contract does not shift. I deliberately do not create the directory. That would change where the tool writes files, and this task is about reporting. `Bitmap.compress` also returns false when encoding fails, and the code ignores that today, leaving a truncated or empty file with a success line printed after it. I treat a false return as an `IllegalStateException` naming the file. It is thrown inside the try but is not an IOException, so it is not rewrapped. The comment above the write now says the failure names the absolute path.

In `main`, the port argument goes straight into `Integer.parseInt`. With `8o80` the uncaught NumberFormatException prints a stack trace from `main`, and the JVM exits with status 1, the same code as a failing run. I catch it, print one usage line to stderr that quotes the argument, and exit with 2. I also reject numbers outside 0 to 65535 the same way. Such a port can never be bound, and the failure would otherwise only appear deep inside the server start. I keep 0 legal, because the test already reads the port back from `server.port()`, which suggests an ephemeral port is probably supported. I still have to check that. The `return` after each `System.exit` is there so the compiler and the reader see that nothing else runs.

The comment on the exit code has to grow. It says 0 for success and 1 for any failure. After this change, 2 marks a bad argument and the JUnit run never starts. Scripts that only test for non-zero behave as before. A script that checks for exactly 1 on a malformed argument would see 2, and that difference is intended.

Two examples show the effect. With the argument `abc`, the present code dies in `parseInt` with a NumberFormatException trace and status 1. The new code prints the usage line with `"abc"` quoted and exits with 2 before Robolectric loads. With the default port and no `target/` directory, the present code throws a FileNotFoundException mentioning `target/screen.png`, leaves the server running, and `main` exits with 1. The new code throws an IOException naming the absolute path, whose cause is the same FileNotFoundException. The finally block stops the server, `main` prints the failure trace, and the exit code is still 1.

Behaviour on the happy path does not change. The override URL, the printed lines, the 480x800 rendering and the text dump run in the same order. The only difference is that `server.stop()` now runs from `start()` after the private method returns, rather than at its end. `printTexts` is untouched. The new imports are `java.io.File` and `java.io.IOException`, both standard.

There is one edge case around the finally. If `server.stop()` itself throws while an earlier exception is in flight, it would mask that exception. I don't expect stop to fail in practice, and handling that properly would add suppressed-exception bookkeeping out of proportion to a developer tool, so I leave it.

This class is not a surefire test, so nothing runs it automatically. To pin the behaviour down, I would run `main` with a non-numeric argument and with 70000 and expect status 2 and the usage text. I would run it with `target/` removed and expect the absolute-path message and a freed port, which a second immediate run on the same port shows by starting cleanly. A manifest without a launcher filter should produce the package-named message instead of a NullPointerException.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tyteserver.TyteServer;
 
@@ -45,15 +47,41 @@
 
     @Test
     public void start() throws Exception {
-        TyteServer server = TyteServer.start(port);
+        TyteServer server;
+        try {
+            server = TyteServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the API server replacement on port " + port + " (is another process using it?)", e);
+        }
+        // The server is stopped whether or not showing the screen succeeds, so a failed run does
+        // not leave the port taken.
+        try {
+            showLauncher(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void showLauncher(TyteServer server) throws Exception {
         // Uses the port reported by the running server, and ends the URL with a slash.
         AppPrefs.get().setApiServerOverride("http://localhost:" + server.port() + "/");
         System.out.println("API server replacement on http://localhost:" + server.port() + "/");
 
         Intent launch = SoldaDex.APP().getPackageManager().getLaunchIntentForPackage(SoldaDex.APP().getPackageName());
-        // Resolves the launcher named in the manifest; asSubclass throws ClassCastException if
-        // that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + SoldaDex.APP().getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        // Resolves the launcher named in the manifest; a missing class or one that is not an
+        // Activity fails with a message naming it.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -64,14 +92,17 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening it fails if target/ does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exist; the failure names the absolute path it tried.
+        File screen = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + screen.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write " + screen.getAbsolutePath() + " (does target/ exist in the working directory?)", e);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
         printTexts(root);
-        // The server is only stopped if every earlier step succeeded.
-        server.stop();
     }
 
     private static void printTexts(View view) {
@@ -90,12 +121,26 @@
     }
 
     public static void main(String[] args) {
-        // An optional first argument overrides the port; a non-numeric value throws
-        // NumberFormatException.
-        if (args.length > 0) port = Integer.parseInt(args[0]);
+        // An optional first argument overrides the port; a non-numeric or out-of-range value
+        // prints a usage line and exits with 2 before anything runs.
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: StartApp [port]; the port must be a number, got \"" + args[0] + "\"");
+                System.exit(2);
+                return;
+            }
+            if (port < 0 || port > 65535) {
+                System.err.println("Usage: StartApp [port]; the port must be between 0 and 65535, got " + port);
+                System.exit(2);
+                return;
+            }
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // The process exits with 0 when the run succeeds and 1 when any failure occurs.
+        // The process exits with 0 when the run succeeds, 1 when any failure occurs and 2 for a
+        // bad argument.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
